The notification flags on a stored account response can't be fully relied on. Callers can change the on/off value of each notification, but they can't change whether a notification is enabled at all. Writing the public enabled column directly is silently undone by the next save.

The object is also Serializable, but its flattened notification columns are transient. A copy that travels between screens arrives with all four flags reading false even though the nested settings are intact.

All four flags should be settable and should read correctly after a serialization round trip.

Today the class keeps the notification state twice. The nested `notifications` object holds a `Setting` for `statusChange` and one for `beep`, each with `enabled` and `value`. Four public boolean columns mirror those fields for the ORM. `onSave`, annotated as both `@PrePersist` and `@PreUpdate`, copies nested into columns. `loadNotifications`, annotated `@PostLoad`, copies the columns back into the nested objects. The two existing setters use a chained assignment, so the nested field and its column copy get the same value at once.

The first gap is that only the two `value` flags have such setters. There is no sanctioned way to change `enabled`. The comment on `onSave` says plainly that a value written only to a column is overwritten there. So a caller that sets `notificationBeepEnabled = false` and then saves gets the nested `true` written back over its change. The nested `Setting` fields are private to a protected inner class, so outside code cannot reach them. The only working route for `enabled` is a setter on `ApiResponse` itself.

The second gap comes from the `transient` modifier on the four flattened columns. The class and both nested classes implement `Serializable`, so `notifications` and its two `Setting` objects are written to a stream and restored. The four columns are skipped and come back as `false`. Java deserialization also does not run this class's no-argument constructor. Nothing on that path calls `loadNotifications` or `onSave`, so the two copies disagree afterwards.

Callers show why this matters. The settings screen drives its switches straight from `notificationBeepEnabled`, `notificationStatusChangeEnabled` and the two value columns. The main activity tests `!apiResponse.notificationBeepEnabled && !apiResponse.notificationStatusChangeEnabled`. If either of them gets an instance that went through serialization, they see every notification as disabled and unchecked.

Take an example. A response has beep enabled and on, and status change enabled and off. Under the present lines, after `onSave` the columns read true, true, true, false. After writing the object with an `ObjectOutputStream` and reading it back, the nested settings still say true, true, true, false, but the four columns read false, false, false, false. The main activity's check then evaluates to true. With the new lines, the restored instance reads true, true, true, false in both places, and the check evaluates to false.

For the enabled flags I follow the pattern the class already uses. `setNotificationStatusChangeEnabled` and `setNotificationBeepEnabled` assign through the nested setting and into the column in one chained expression, exactly like the two value setters. I considered making `onSave` smarter, for example merging column changes back into the nested objects. But then nobody could tell which copy is authoritative, and it would break the documented rule that the nested settings win at save time. A setter keeps that rule and keeps both copies equal at every moment.

Take a second example, with the enabled setter. Today, with beep enabled in the nested setting, a caller that writes `notificationBeepEnabled = false` and then saves ends up with the column true again after `onSave`. With the new setter, `setNotificationBeepEnabled(false)` sets both copies to false, and `onSave` copies false onto false.

For serialization I add a private `readObject`. It calls `in.defaultReadObject()` and then `onSave()`. `onSave` already does exactly the needed copy, from nested to columns. It is plain Java, so calling it outside the ORM's lifecycle has no side effect beyond the four assignments; the ApiManager already calls it directly in the same way. I rejected dropping `transient` from the columns. That would change the serialized shape, and the nested settings would still be the real source on the way in. A custom `readObject` leaves the written form alone and only repairs the derived fields after reading.

One question is whether `notifications` can be null inside `readObject`. The constructor always builds it, along with both settings, and a stream of this class is produced from such an instance. So the nested objects arrive non-null and `onSave` can run without guards. That matches the file's stated policy of using them without null checks. A hand-crafted stream with a null `notifications` would throw a `NullPointerException` here. That is the same failure the lifecycle hooks would already show, so I do not add a separate check.

Several comments have to change with this. The header says the hooks and "the two setters" use the nested objects, and it must now count four setters and mention the deserialization hook. The constructor's comment claims its branch runs on every construction. That remains true, but it should say that deserialization bypasses the constructor, since the new method exists for that reason. The comment above the flattened columns should explain why `transient` is harmless now. The `onSave` comment should note its second caller. The javadoc on the setters should describe the whole group rather than only the value setter it sits above.

The new code needs `java.io.IOException` and `java.io.ObjectInputStream` imported. The signature declares `IOException` and `ClassNotFoundException`, as `defaultReadObject` requires. No existing name, field or annotation changes. The ApiManager's calls to `setNotificationBeepValue`, `setNotificationStatusChangeValue` and `onSave` compile and behave as before. The screens reading the public columns get the same values they get today for anything loaded through the ORM. They only differ for instances that went through serialization, where they now get the true values instead of false.

A test should pin down two things. The first is a round trip: build an instance, set both enabled and both value flags to a mix of true and false through the setters, and serialize it with an `ObjectOutputStream` into a byte array. Read it back and assert that each public column equals what was set, and that `onSave` on the copy leaves them unchanged. The second is persistence through the existing repository test setup: call `setNotificationStatusChangeEnabled(false)` on an instance whose nested flag starts true, store it, load it, and assert that `notificationStatusChangeEnabled` is false on the loaded entity.

@@ -2,8 +2,9 @@
  * Stores one account-state response as an ORM entity, keeping presence, privacy, permission flags
  * and the selected time schedule as plain columns. The nested notification settings are not
  * columns themselves. onSave copies their four flags into flattened columns before an insert or
- * update, and loadNotifications copies them back after a load. The constructor always builds the
- * nested objects, and both hooks and the two setters use them without null checks.
+ * update and after Java deserialization, and loadNotifications copies them back after a load.
+ * The constructor always builds the nested objects, and the hooks and the four setters use them
+ * without null checks.
  */
 package co.selrania.proximusfmu.core.database.entity;
 
@@ -19,6 +20,8 @@
 import co.selrania.android.orm.base.BaseEntity;
 import co.selrania.proximusfmu.core.database.repository.ApiResponseRepository;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -56,7 +59,8 @@
     public @Nullable NotificationSettings notifications;
     public @Nullable ArrayList<TimeSchedule> timeSchedules;
 
-    // Flattened copies of the notification settings, stored as columns
+    // Flattened copies of the notification settings, stored as columns. They are transient, so
+    // Java serialization skips them; readObject rebuilds them from the nested settings.
     @Column
     public transient boolean notificationStatusChangeEnabled;
     @Column
@@ -79,6 +83,7 @@
     /**
      * No field initializer sets notifications, so this branch runs on every construction and
      * leaves all four settings false until loadNotifications or a setter changes them.
+     * Java deserialization does not run this constructor; the nested objects come from the stream.
      */
     public ApiResponse() {
         if (notifications == null) {
@@ -97,7 +102,8 @@
 
     /**
      * Runs before insert and update so the columns match the nested settings at the moment of
-     * saving; a value written only to a column is overwritten here.
+     * saving; a value written only to a column is overwritten here. readObject also calls it to
+     * restore the transient columns after deserialization.
      */
     @PrePersist @PreUpdate
     public void onSave() {
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Chained assignment writes the same value to the nested setting and to its column copy, so
-     * both agree even before a save.
+     * Each notification setter uses a chained assignment that writes the same value to the nested
+     * setting and to its column copy, so both agree even before a save.
      */
     public void setNotificationStatusChangeValue(boolean value) {
         this.notificationStatusChangeValue = notifications.statusChange.value = value;
@@ -132,4 +138,30 @@
     public void setNotificationBeepValue(boolean value) {
         this.notificationBeepValue = notifications.beep.value = value;
     }
+
+    /**
+     * Changes whether status change notifications are available. Writing the column directly is
+     * not enough, because onSave would replace it with the nested value on the next save.
+     */
+    public void setNotificationStatusChangeEnabled(boolean enabled) {
+        this.notificationStatusChangeEnabled = notifications.statusChange.enabled = enabled;
+    }
+
+    /**
+     * Changes whether beep notifications are available, keeping the nested setting and its column
+     * copy equal.
+     */
+    public void setNotificationBeepEnabled(boolean enabled) {
+        this.notificationBeepEnabled = notifications.beep.enabled = enabled;
+    }
+
+    /**
+     * The flattened flags are transient, so default deserialization leaves them false while the
+     * nested settings arrive intact. Copying the nested values back keeps the public columns
+     * correct for code that receives this object in serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        onSave();
+    }
 }
